The launcher run waits about two seconds for the grid's thumbnails, but the main looper is only ever idled at its current simulated time and the clock never moves. Anything the app posts to the main thread with a delay never runs during the wait: a frame that lays out the grid, a deferred adapter update, a thumbnail handed over after a delay. The cells can then stay empty or print as "not loaded" even though the app would show them on a device. The wait should let main-thread time pass along with real time. The screenshot should also show the layout as it stands once the last thumbnail is in.

Each round of the wait loop does two things. It calls Thread.sleep(10), then shadowOf(activity.getMainLooper()).idle(). The sleep gives background threads real time to finish their work. The idle runs whatever is queued on the main looper. The catch is that Robolectric's main looper runs on a simulated clock, and Thread.sleep does not advance it. idle() only runs messages that are due at the current simulated time. A message posted with postDelayed, or anything scheduled for a later frame, stays in the queue through all 200 rounds. The comment promises a wait of about two seconds. In real time that holds, but for the main thread no time passes at all.

This matters for what allShown waits on. allShown returns true only when the grid has at least one child and every child's thumbnail has a drawable. RecyclerView creates children only in a layout pass. If the adapter gets its data after setup and the resulting layout is scheduled on a later frame, the grid can keep zero children for the whole wait. Then the loop times out and no cells print at all. The same holds for an image loader that delivers its result to the main thread with any delay: the thumbnail is never set and the cell prints as "not loaded". The printout runs either way, so the run looks normal but reports a screen the app would not show.

The fix is to let simulated time move with the real sleep. ShadowLooper offers idleFor(long, TimeUnit), which advances the looper's clock by the given amount and runs everything that becomes due along the way. Each round keeps its 10 ms real sleep for background threads and then advances the main looper by the same 10 ms. The budget stays at 200 rounds, so at most about two seconds pass on both clocks.

I thought about calling idleFor once for two seconds. That runs the main thread's delayed work but gives background threads no real time between steps, and it ignores allShown until the end. I also thought about dropping the sleep. That breaks loaders that decode on a worker thread. Moving both clocks in small steps keeps the early exit and serves both kinds of work. idleFor needs java.util.concurrent.TimeUnit, so that import is added.

The second gap is at the end of the wait. The loop stops as soon as allShown holds, which means the drawable that completed the set was just bound. Setting a drawable whose size differs from the old one can request a new layout pass. That pass may also wait for a later frame. The cells are then read and the window drawn before the layout settles. So after the wait I take the decor view early and keep advancing the looper in the same 10 ms steps while decor.isLayoutRequested() holds, again for at most 200 rounds. This settling loop does not sleep, because it only needs main-thread frames. The later line that fetched the decor right before creating the bitmap goes away, since decor is now declared earlier in the method. The header comment and the loop comment describe plain idling and need to be reworded.

There are edge cases. If the decor is never cleared of its layout request, for example because no traversal ever runs for it, the settling loop just uses its 200 rounds. That moves the simulated clock on by two seconds but costs almost no real time, and the run continues as before. If everything is due at once, the first round of either loop finishes the work and the behaviour matches the old code, apart from the clock moving 10 ms. Output texts, the order of the printout and the file written stay unchanged.

Here is one example. Suppose a thumbnail is posted to the main thread 100 ms after the cell binds. Under the old lines the loop runs all 200 rounds, about two seconds of real sleep, and the simulated clock stays where it was. The message never runs and the cell prints "Cell 0: thumbnail not loaded". Under the new lines the tenth round moves the clock to 100 ms, the message runs, allShown turns true and the loop ends. The cell then prints its intrinsic size, such as "64x64". A second example is an adapter filled through a layout scheduled on the next frame. Before, the grid keeps zero children and no "Cell" lines appear. After, the first round's clock step runs that frame and the cells appear.

A test should pin both cases down. An activity whose adapter posts its items with a short delay must end the wait with children in the grid. A cell whose drawable arrives by postDelayed must print its size rather than "not loaded". The decor should report no pending layout when the bitmap is drawn.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics and waits for
  * the grid's thumbnails. It then prints the application class, the screen title and each cell's
- * thumbnail size, and draws the window into target/screen.png. The wait loop idles the main looper
- * until allShown holds or the rounds run out, and the printout runs either way.
+ * thumbnail size, and draws the window into target/screen.png. The wait loop sleeps and advances
+ * the main looper's clock until allShown holds or the rounds run out, then lets any layout still
+ * requested settle, and the printout runs either way.
  */
 package com.mivorio.dev337735.app649845;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,20 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		RecyclerView grid = activity.findViewById(R.id.recycler);
-		// At most 200 rounds of a 10 ms sleep plus a looper idle, about 2 seconds; cells still
-		// empty after that are printed as "not loaded".
+		// The main looper runs on a simulated clock that Thread.sleep does not move, so a plain
+		// idle only runs messages already due; delayed layout passes, adapter updates and
+		// thumbnails would never run. Each round therefore sleeps 10 ms of real time, for work on
+		// background threads, and advances the looper by the same 10 ms. At most 200 rounds, about
+		// 2 seconds on both clocks; cells still empty after that are printed as "not loaded".
 		for (int i = 0; i < 200 && !allShown(grid); i++) {
 			Thread.sleep(10);
-			shadowOf(activity.getMainLooper()).idle();
+			shadowOf(activity.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+		}
+		// Binding the last thumbnail can request another layout pass; run it before the cells are
+		// read and the window is drawn, within a further 200 rounds of 10 ms at most.
+		View decor = activity.getWindow().getDecorView();
+		for (int i = 0; i < 200 && decor.isLayoutRequested(); i++) {
+			shadowOf(activity.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 		}
 		System.out.println("Application: " + context.getClass().getName());
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"");
@@ -56,7 +67,6 @@
 			System.out.println("Cell " + i + ": thumbnail " + (null == thumbnail.getDrawable() ? "not loaded"
 					: thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight()));
 		}
-		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		// The relative path is resolved against the working directory.
